The combined list of watch actions always comes out in one order: default actions first, then SoCu, VOD and OTT. A screen that wants, say, the OTT actions at the top has to re-sort entries that have already been converted.

Let a caller of mapToVodOttActionDetailsListData optionally pass, as a second argument, the ActionType whose actions should lead the combined list. Any action type should be accepted, including those converted to default data. All other actions keep their present relative order. Calls that pass only the response, or null as the type, must get the same order as today.

The mapper converts each watch action and puts it either into one of the buckets or, for any type without a bucket, straight into the combined list. After the loop it appends the SoCu, VOD and OTT buckets in that order, so the position of a whole type is settled by three consecutive addAll calls. Nothing in the method's only parameter, the response, lets a caller influence that order.

This matters because the mapper is the last point where the ActionType of every entry is readily at hand. Afterwards the combined list holds converted objects of several different classes, and the default entries do not obviously reveal which type they came from. A caller that wants one type on top would have to inspect those classes or stitch the list together again. It is cheaper and safer to decide the order here, while the action and its type are still together.

I want the option to be one leading type, not a full ordering of types. A list of types would raise questions about duplicates, omitted types and where the default actions belong among the buckets. A single leading type has a rule that fits in a sentence: its actions go first, and everything else stays in the order it has now. It also avoids a boolean such as OTT-first, which would need a sibling for each further type.

The natural shape is a second form of mapToVodOttActionDetailsListData that takes the response and a leadingType, with the existing one-argument form passing null to it. The repository implementation already calls the mapper through INSTANCE, and changing the existing signature would force that call to change too. Keeping it means the call continues to compile and receives the order it receives today. Null is a reasonable way to say that no type leads, because it matches none of the constants used for the buckets.

Inside the method I keep a second list for the leading actions. Each group is directed to that list when its type equals leadingType and to watchActionsData otherwise; at the end the leading list is inserted at index 0 of watchActionsData. The comparison sits in one small private helper, so the three buckets and the default branch follow exactly the same rule. I considered inserting the chosen bucket directly at index 0, which works for the buckets but leaves the default branch needing its own position counter to keep input order.

The default branch deserves that care. Several action types may well share it, and if the option only understood the three bucketed types, passing any other one would silently do nothing. With the leading list, default actions of the requested type move ahead of the other default actions, and both groups keep their input order because each is still filled by plain add calls during the loop. The switch probably rejects a null action type before this branch is reached, so a null leadingType should not accidentally match an action there.

Take the example already in the comments: OTT a, default b, SoCu c, VOD d. Today watchActionsData starts as [b], and the three appends make it [b, c, d, a]. With no leading type the leading list stays empty, inserting it changes nothing, and the result is again [b, c, d, a]. With watchFromOttAction leading, a goes to the leading list, the rest becomes [b, c, d], and the final insertion gives [a, b, c, d]. With watchFromVodAction leading, the result is [d, b, c, a].

If the requested type has no actions in the response, its group is empty, so the combined list is the same as without the option. That seems right: a preference should not fail just because the title lacks such an action. The buckets themselves are only read while the combined list is assembled, so vodWatchActionsData still reaches setVodActions with the same contents whichever type leads. A null response still throws at once, since the one-argument form does nothing before handing over and the parameter check remains the first statement of the longer form.

Some comments have to move with the behaviour. The one on the default branch says default actions come first in the combined list, which is no longer always true, and the one above the appends describes a fixed order and a single result. Both should state the exception, and the example is more useful with its second outcome beside the first. The class comment should mention the choice as well, since it summarises how the combined list is built.

Tests should pin the example input with no leading type through both forms, then with each of the three bucketed types leading. One more case should use two different default types, if the enum offers them, with two actions of the leading one, to show that they move ahead together in input order. A last case should ask for a type that is absent from the response and expect the usual order, along with unchanged per-type lists.

@@ -2,8 +2,10 @@
  * Converts a VodOttActionDetailsList response into the data model the app uses, through the single
  * shared INSTANCE. mapToVodOttActionDetailsListData sorts each watch action by its ActionType into
  * SoCu, VOD and OTT buckets, and converts any other type to default data. It then builds one
- * combined list plus the three per-type lists. The two list helpers apply the same null-to-empty,
- * order-keeping conversion to rating and price lists. No state is kept between calls.
+ * combined list plus the three per-type lists. A caller may name one action type whose actions
+ * lead the combined list; the per-type lists are not affected by that choice. The two list helpers
+ * apply the same null-to-empty, order-keeping conversion to rating and price lists. No state is
+ * kept between calls.
  */
 package com.bravalin.mobile.data.ottActionDetails.mapper;
 
@@ -36,9 +38,23 @@
      * and does not fail.
      */
     public final VodOttActionDetailsData mapToVodOttActionDetailsListData(VodOttActionDetailsList response) {
+        return mapToVodOttActionDetailsListData(response, null);
+    }
+
+    /**
+     * Same conversion, but the actions of leadingType come first in the combined list. All other
+     * actions follow in their usual order. Any action type may lead, including one that is
+     * converted to default data. A null leadingType, or one with no actions in the response,
+     * leaves the usual order as it is.
+     */
+    public final VodOttActionDetailsData mapToVodOttActionDetailsListData(
+        VodOttActionDetailsList response,
+        ActionType leadingType
+    ) {
         Intrinsics.checkNotNullParameter(response, "response");
         List<WatchAction> watchActions = response.getWatchActionsList();
 
+        List leadingActionsData = new ArrayList<>();
         List watchActionsData = new ArrayList<>();
         List<WatchFromSoCuItem> soCuWatchActionsData = new ArrayList<>();
         List<OttActionDetailsModel> vodWatchActionsData = new ArrayList<>();
@@ -61,21 +77,29 @@
                         ottWatchActionsData.add(action.toOttWatchActionData());
                         break;
                     }
-                    // Default-type actions go straight into the combined list, so they come first
-                    // in it, in input order.
+                    // Default-type actions have no bucket. They go straight into the combined list
+                    // in input order, so only the actions of a leading type can come before them.
                     default: {
-                        watchActionsData.add(action.toDefaultWatchActionData());
+                        List target = selectTarget(
+                            actionType, leadingType, leadingActionsData, watchActionsData);
+                        target.add(action.toDefaultWatchActionData());
                         break;
                     }
                 }
             }
         }
 
-        // The buckets are appended after the default actions in the fixed order SoCu, VOD, OTT.
-        // Example: input [OTT a, default b, SoCu c, VOD d] gives the combined list [b, c, d, a].
-        watchActionsData.addAll(soCuWatchActionsData);
-        watchActionsData.addAll(vodWatchActionsData);
-        watchActionsData.addAll(ottWatchActionsData);
+        // The buckets are appended after the default actions in the fixed order SoCu, VOD, OTT,
+        // except that the bucket of the leading type goes in front of everything else.
+        // Example: input [OTT a, default b, SoCu c, VOD d] gives the combined list [b, c, d, a]
+        // without a leading type, and [a, b, c, d] when watchFromOttAction leads.
+        selectTarget(ActionType.WatchFromSoCuAction, leadingType, leadingActionsData, watchActionsData)
+            .addAll(soCuWatchActionsData);
+        selectTarget(ActionType.watchFromVodAction, leadingType, leadingActionsData, watchActionsData)
+            .addAll(vodWatchActionsData);
+        selectTarget(ActionType.watchFromOttAction, leadingType, leadingActionsData, watchActionsData)
+            .addAll(ottWatchActionsData);
+        watchActionsData.addAll(0, leadingActionsData);
 
         WatchActionsData actions = new WatchActionsData(watchActionsData);
         actions.setVodActions(vodWatchActionsData);
@@ -93,6 +117,14 @@
             contentType != null ? contentType.toContentTypeData() : null,
             actions
         );
+    }
+
+    /**
+     * Picks the list that actions of the given type belong in. A null leadingType matches no
+     * type, so everything then goes to remaining.
+     */
+    private static List selectTarget(ActionType type, ActionType leadingType, List leading, List remaining) {
+        return type == leadingType ? leading : remaining;
     }
 
     /**
